A file whose image metadata is malformed is thrown away entirely today. If the nested image object under meta cannot be read, the whole file comes back as null, and the message that carries it ends up with no file at all, even though its id, name, path and size were all fine. The image metadata should be treated as optional extra detail: when it cannot be read, the problem should still be printed and the meta left unset, but the rest of the file should be returned as usual. Failures in the top-level fields should still yield null.

The deserializer fills a new FileInfo field by field inside one try block. Whatever throws in that block, the catch prints the stack trace, sets fileInfo to null, and the method returns null. The meta branch sits in the middle of that block. When meta and meta.image are both JSON objects, it hands the image object to context.deserialize for FileInfo.MetaEntity.ImageEntity and stores the result on a new MetaEntity.

That call is where the trouble lies. context.deserialize runs whatever adapter Gson has for ImageEntity, and such an adapter throws JsonParseException, or a subclass of it, when a value does not fit. Text where the entity probably expects a number is one example. Because the call shares the outer try, one bad value deep inside meta.image throws away every other field that was read correctly. The message deserializer passes this result straight to message.setFile, so the message loses its file completely. The server is unlikely to send broken image data often, but when it does, this is far more loss than the fault calls for.

Take a file object such as {"id":"f1","name":"a.png","path":"p","meta":{"image":{...}}} where the image object holds a value the adapter rejects. Today the id, name and path are set, then the exception reaches the outer catch, and the method returns null. The message has no file. With the new code the exception is caught around the image call alone and printed, and the meta stays at whatever a new FileInfo starts with. The remaining fields, content through uFav, are still read, and the message gets a FileInfo with id "f1", name "a.png", path "p" and no meta. For a file with a well-formed image object, nothing changes: a MetaEntity holding the image from context.deserialize is set exactly as before. For a file with no meta, or a meta that is not an object, or an image that is not an object, nothing changes either, because setMeta is still never called.

I pull the meta logic into its own private method, deserializeMeta. It takes the raw meta element and the context, and it returns either a built MetaEntity or null. The shape checks move with it unchanged: null or non-object meta, and null or non-object image, return null before anything is built. Only the MetaEntity construction and the context call sit inside the new try. Its catch prints the stack trace the same way the outer one does and returns null. The caller inside deserialize then calls setMeta only for a non-null result. That keeps the old rule that a missing meta is simply never set, rather than set to null explicitly.

I considered wrapping the existing inline block in a nested try instead. It works, but it leaves a third level of nesting in the middle of the field list and mixes the one optional part with the required ones. A separate method makes the boundary clear: everything in deserialize still fails as a whole, and only meta fails softly. I also considered making every field tolerant, so that each JsonUtils call could fail on its own. I rejected that. The file's contract is that callers never get a half-filled FileInfo for the plain fields, and loosening that would hand callers objects with a null id or name they cannot cope with.

The catch covers Exception and not only JsonParseException. The outer block does the same, and a custom ImageEntity adapter might throw something outside that hierarchy. Meta is assigned only after the image call succeeds, so a failure never leaves a MetaEntity with a half-read image on the file. If the adapter returns null for an image object without throwing, the new code behaves as the old did: it sets a MetaEntity whose image is null. Code that shows image files probably reads getMeta() and has to cope with a missing meta. It already must, because non-image files arrive without one, but that still has to be checked.

The file header currently states that any exception during the build makes the result null, and that is no longer true for the image branch. I reword it to say an image metadata failure only drops the meta, while any other failure still yields null. The inline comment above the meta branch moves into the new method's javadoc, along with the note that other keys under meta are ignored. The catch comment in deserialize stays as it is, because it still describes the top-level fields correctly.

A test should pin down four cases. First, a well-formed image object still gives a FileInfo whose meta holds the image. Second, a malformed image object gives a non-null FileInfo with the right id and name, later fields such as created still read, and no meta set. Third, a non-object image or meta leaves the meta unset, as before. Fourth, a non-object json still makes the whole result null.

@@ -1,7 +1,9 @@
 /*
  * Builds a FileInfo from a JSON object field by field through JsonUtils, with one nested branch
- * for image metadata. Any exception during the build is printed and the result becomes null.
- * Callers get either a FileInfo that passed every step or null, never a half-filled one.
+ * for image metadata. An exception while reading the image metadata is printed and only drops
+ * the meta; any other exception during the build is printed and the result becomes null.
+ * Callers get either a FileInfo whose plain fields passed every step or null, never one with
+ * its plain fields half filled.
  */
 package im.pubu.androidim.common.data.model;
 
@@ -35,21 +37,12 @@
             fileInfo.setPath(JsonUtils.getString(jsonObjectFile, "path"));
 
 
-            // meta is built only when both meta and meta.image are JSON objects, and any other
-            // keys under meta are ignored. Otherwise setMeta is never called, and the meta stays
+            // meta is read on its own, so a broken image block only costs the meta and not the
+            // whole file. When no meta can be built, setMeta is never called, and the meta stays
             // at whatever a new FileInfo starts with.
-            JsonElement jsonmeta = jsonObjectFile.get("meta");
-            if (jsonmeta != null && jsonmeta.isJsonObject()) {
-                JsonElement jsonimage = jsonmeta.getAsJsonObject().get("image");
-                if (jsonimage != null && jsonimage.isJsonObject()) {
-
-                    FileInfo.MetaEntity meta = new FileInfo.MetaEntity();
-                    // The image sub-object is handed to the context, so Gson's adapter for
-                    // ImageEntity decides how it is read.
-                    meta.setImage(context.deserialize(jsonimage, FileInfo.MetaEntity.ImageEntity.class));
-                    fileInfo.setMeta(meta);
-
-                }
+            FileInfo.MetaEntity meta = deserializeMeta(jsonObjectFile.get("meta"), context);
+            if (meta != null) {
+                fileInfo.setMeta(meta);
             }
 
             fileInfo.setContent(JsonUtils.getString(jsonObjectFile, "content"));
@@ -70,4 +63,31 @@
         return fileInfo;
     }
 
+    /**
+     * Builds the meta of a file. meta is built only when both meta and meta.image are JSON
+     * objects, and any other keys under meta are ignored. Returns null when meta is missing or
+     * has another shape, or when the image cannot be read; in that last case the exception is
+     * printed and the rest of the file is still built by the caller.
+     */
+    private FileInfo.MetaEntity deserializeMeta(JsonElement jsonmeta, JsonDeserializationContext context) {
+        if (jsonmeta == null || !jsonmeta.isJsonObject()) {
+            return null;
+        }
+        JsonElement jsonimage = jsonmeta.getAsJsonObject().get("image");
+        if (jsonimage == null || !jsonimage.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            FileInfo.MetaEntity meta = new FileInfo.MetaEntity();
+            // The image sub-object is handed to the context, so Gson's adapter for
+            // ImageEntity decides how it is read.
+            meta.setImage(context.deserialize(jsonimage, FileInfo.MetaEntity.ImageEntity.class));
+            return meta;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
